Every pull-to-refresh on the home screen drops the user back on the first category, even when they were browsing another one. A refresh should leave them on the category they were viewing whenever it is still offered, with the tab strip and the page below in agreement.

When recommended categories arrive, onHomeRecommendCategorySuccess always marks the entry at index 0 as selected, binds the tab strip, builds new fragments and gives the pager a new adapter. In ViewPager, replacing an existing adapter resets the current item to 0, so the strip and the pager both land on the first category. That is fine for the first load, but the same callback probably also answers later refreshes, where it throws away the user's place.

The pager already knows which page is current, but a bare index is not a safe thing to carry over, because the new response may order the categories differently. I therefore keep the list the pager was last built from, look up the category at the current index before anything is replaced, and search for its type in the new list. The type is already what each tab fragment is created from, so it is the natural key. I compare it through String.valueOf, which does not depend on how the type is declared.

Take categories with types a, b, c and the user on c, index 2. Today a refresh returning a, b, c selects a and shows page 0. With the new lines the lookup gives 2, c is marked selected before binding, and the pager moves to page 2 without a scroll animation. If the refresh returns c, a, b, the lookup gives 0 and c is still shown, now as the first page.

On the first load the remembered list is empty, so the lookup is skipped and index 0 stands, as it does when the old category has gone. The explicit page move happens only for an index above 0, so whenever the first category is chosen the pager is left exactly as setAdapter leaves it. An empty response touches neither the pager nor the remembered list. A test should pin down the unchanged order, the reordered list, the vanished category and the first load, checking the pager's current item each time.

@@ -94,6 +94,11 @@
     private List<Integer> headerViewTypesSorted = new ArrayList<>();
     private TelderoHomeTabsHolder tabsHolder;
     /**
+     * Categories the pager was last built from, in page order. It is empty until the first
+     * category result arrives.
+     */
+    private List<TelderoRecommendCategory> categories = new ArrayList<>();
+    /**
      * Pixel length of 150 dp. calculateSearchBackgroundAlpha divides the app bar offset by it, so
      * the alpha reaches full value after about that much collapse. It is read from the application
      * context, so it does not need the fragment to be attached.
@@ -549,9 +554,23 @@
         public void onHomeRecommendCategorySuccess(TelderoBasePresenter.XParam param, TelderoRecommendCategory.InfoList data) {
             super.onHomeRecommendCategorySuccess(param, data);
             if (!data.isEmpty()) {
-                // The first category is marked selected before binding, so the tab strip opens on
-                // the same page the pager shows first.
-                data.getList().get(0).setSelected(true);
+                // The category being viewed is looked up by type in the new list, since its
+                // position may have changed. The first one is used when there is no match.
+                int selected = 0;
+                int current = binding.vp.getCurrentItem();
+                if (current < categories.size()) {
+                    String currentType = String.valueOf(categories.get(current).getType());
+                    for (int i = 0; i < data.getList().size(); i++) {
+                        if (currentType.equals(String.valueOf(data.getList().get(i).getType()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                categories = data.getList();
+                // It is marked selected before binding, so the tab strip opens on the same page
+                // the pager shows.
+                data.getList().get(selected).setSelected(true);
                 tabsHolder.bindData(0, data.setForceUpdate(true));
                 List<Fragment> fragments = new ArrayList<>();
                 for (TelderoRecommendCategory category : data.getList()) {
@@ -561,6 +580,10 @@
                 }
                 XLog.d("fragment size[%d]", fragments.size());
                 binding.vp.setAdapter(new TelderoFragmentAdapter(getChildFragmentManager(), fragments));
+                // Replacing the adapter puts the pager back on page 0.
+                if (selected > 0) {
+                    binding.vp.setCurrentItem(selected, false);
+                }
             }
             // The refresh indicator ends whether or not categories arrived.
             binding.rll.onComplete(true);
